The language screen treats two supported languages as the same entry whenever their language codes match. If the list offers regional variants such as Simplified and Traditional Chinese, both rows get the check mark and both get the system-language label. The variant moved to the top can also be the wrong one. Users cannot tell which variant is active or which one they have just picked.

At most one row should be ticked and one labelled, each being the closest supported variant. A locale with no exact counterpart should still resolve to a sensible entry of its language.

The screen answers three questions about each supported entry: is it the pending choice, is it the system language, and which entry goes to the front of the list. All three are answered today by comparing `language` from two `Locale` objects and nothing else. The header comment says so openly: locales that differ only in country count as the same entry. That is harmless while every supported entry has its own language code, and it breaks down as soon as two entries share one.

Take a supported list of en_US, zh_CN and zh_TW, with zh_TW as the saved locale. `indexOfFirst` looks for the first entry whose language is zh and finds index 1, which is zh_CN, so Simplified Chinese moves to the front although the user chose Traditional. The check-mark condition then compares zh with zh for both Chinese rows and ticks both. Tapping either of them stores a different locale in `selectedLocale`, yet the two check marks stay where they are, so the tap appears to do nothing.

The system label has the same fault. With a system locale of zh-Hant-HK, `currentLocale.language` is zh, so both Chinese rows carry the label. Whether the shipped list contains such a pair depends on `LanguageConfig`, which I still have to check, but the screen should not rely on every language appearing only once.

The obvious repair is to compare whole `Locale` objects with `==`. That is right for a tapped row, because `selectedLocale` then holds exactly that row's locale. It is too strict for the other sources. A system locale often carries a script or a country that no entry has, for example zh-Hans-CN against zh_CN, and then no row would be labelled at all, where the language comparison does label one today. Comparing language and country has a similar gap, since zh-Hant-HK would match neither zh_CN nor zh_TW.

So I want a resolution step instead of a per-row test: given a target locale and the supported locales, return the single supported locale that stands for it, or null. Each row then only asks whether its own locale is the resolved one. Uniqueness comes from the resolver returning one value, so no row has to know about the others. I call it `closestLocale`, and the check mark, the label and the reordering all use it, which keeps them from drifting apart.

Inside `closestLocale`, an equal locale wins outright. This matters for taps: if two entries scored the same against a target, the score alone would pick the first one, and a tap on the second would tick the wrong row. Without an equal entry, I keep only the candidates with the target's language, which preserves the present rule that a different language never matches, and take the one with the highest score.

The score has two parts: 2 for the same script and 1 for the same country. Script weighs more because it decides whether the user can comfortably read the text, while country mostly affects wording. For a target of zh-Hans-HK with zh_CN and zh_HK on offer, zh_CN scores 2 and zh_HK scores 1, so the reader of Simplified characters gets the Simplified entry. For a target like pt_BR, where no locale names a script, every candidate gets the 2 and the country decides.

Chinese needs one extra rule, because locales such as zh_TW usually leave the script out. `Locale.script` is empty for them, and an empty string would never equal Hant. I therefore infer the script when the language is zh and none is given: Hant for TW, HK and MO, and Hans otherwise. The platform's ICU classes could infer likely scripts for all languages, but they need API level 24 and I do not know this app's minimum, so a small explicit rule is safer. For other languages an empty script stays empty and the country breaks the tie.

With these rules the first example comes out right. The saved zh_TW equals the entry at index 2, that entry moves to the front, and the list reads zh_TW, en_US, zh_CN with one check mark. For the system locale zh-Hant-HK, zh_CN scores 0 and zh_TW scores 2, so only the Traditional row gets the label.

Ties need care because the displayed list is reordered. If I resolved the system locale against `languageList`, a system locale of en_AU with en_US and en_GB on offer would land on whichever of the two had been moved to the front, and the label would change with the user's saved choice. I resolve against a separate `supportedLocales` list in its original order instead, so en_AU always goes to the first English entry. `maxByOrNull` returns the first of several equal maxima, which is the behaviour I want here.

The state model stays as it is. `selectedLocale` remains the pending choice, and `tickedLocale` is derived from it on each composition, so a tap still moves the check mark through ordinary recomposition. I do not write the resolved locale back into `selectedLocale`. Doing so would change what Done hands to `LanguageConfig.setLocale` when the user taps no row, and opening the screen should not silently replace a saved locale with a neighbouring one. The reordering reads `tickedLocale` inside `remember`, so it still uses the value from the first composition and the rows do not jump while the user is choosing.

The empty cases keep their meaning. A null `selectedLocale` resolves to null, no entry equals null, no row is ticked and `indexOfFirst` returns -1, so the list keeps its order. A locale whose language is not supported gives the same result. With one entry per language, the filter leaves at most one candidate, so the front row, the check mark and the label land where they do now.

One dependency deserves a check: what `LanguageConfig.getLocale()` returns after a restart. If it keeps only the language code, a saved zh_TW would come back as plain zh, be taken as Simplified and tick zh_CN. That would probably need a fix in the stored value and not on this screen, so I leave the storage alone. Within a single visit the tapped locale is compared in full either way.

The resolver needs no Compose runtime, so I make `closestLocale` internal and let plain unit tests reach it. Those tests should pin down an exact match winning over an earlier entry with the same score, zh-Hant-HK resolving to zh_TW, zh-Hans-HK preferring zh_CN over zh_HK, en_AU resolving to the first English entry, and null for both a null target and an unsupported language. A screen test could add that exactly one check mark is present after tapping each of two Chinese rows in turn. The header comment and the comments beside the comparisons must also change, since they describe matching by language code alone.

@@ -2,8 +2,9 @@
  * Lets the user choose the app language from LanguageConfig's supported list and applies it on
  * Done; the routed activity only hosts SelectLanguageScreen. The screen holds the pending choice
  * in Compose state, seeded from LanguageConfig.getLocale(). Tapping a row only changes that state,
- * while Done passes it to LanguageConfig.setLocale and finishes. Entries are matched by language
- * code alone, so locales that differ only in country count as the same entry.
+ * while Done passes it to LanguageConfig.setLocale and finishes. A locale is resolved to the one
+ * closest supported entry by closestLocale, so entries that share a language code but differ in
+ * script or country stay distinct, and at most one of them is ticked or labelled.
  */
 package com.selbelia.hrplus.user.mine.ui
 
@@ -56,17 +57,96 @@
     }
 }
 
+// Scores used by matchScore. The script outweighs the country, because it decides whether the user
+// can read the text at all.
+private const val SAME_SCRIPT_SCORE = 2
+private const val SAME_COUNTRY_SCORE = 1
+
+/**
+ * Returns the one locale in [supported] that stands for [target], or null when [target] is null or
+ * its language is not supported.
+ *
+ * An equal locale always wins. Otherwise the supported locale of the same language with the highest
+ * [matchScore] is taken, and the first of them in list order when several score the same.
+ *
+ * Examples with [en_US, zh_CN, zh_TW]:
+ * - zh_TW gives zh_TW
+ * - zh-Hant-HK gives zh_TW
+ * - en_AU gives en_US
+ * - fr_FR gives null
+ */
+internal fun closestLocale(target: Locale?, supported: List<Locale>): Locale? {
+    if (target == null) {
+        return null
+    }
+
+    // Checked before scoring, so that a tapped row always resolves to itself.
+    val equalLocale = supported.firstOrNull { it == target }
+    if (equalLocale != null) {
+        return equalLocale
+    }
+
+    return supported
+        .filter { it.language == target.language }
+        .maxByOrNull { matchScore(target, it) }
+}
+
+/**
+ * Tells how close two locales of the same language are. Higher is closer.
+ */
+private fun matchScore(target: Locale, candidate: Locale): Int {
+    var score = 0
+    if (scriptOf(target) == scriptOf(candidate)) {
+        score += SAME_SCRIPT_SCORE
+    }
+    if (target.country == candidate.country) {
+        score += SAME_COUNTRY_SCORE
+    }
+    return score
+}
+
+/**
+ * Returns the script of [locale]. Chinese locales often leave it out, as zh_TW does, so for them it
+ * is inferred from the country. For other languages a missing script stays an empty string.
+ */
+private fun scriptOf(locale: Locale): String {
+    if (locale.script.isNotEmpty() || locale.language != "zh") {
+        return locale.script
+    }
+    return when (locale.country) {
+        "TW", "HK", "MO" -> "Hant"
+        else -> "Hans"
+    }
+}
+
 @Composable
 @Preview
 fun SelectLanguageScreen() {
     // Used only to add the system-language label to a row, never to choose the starting selection.
     val currentLocale = LanguageUtils.getSystemLanguage()
 
+    // The supported locales in their original order. Locales are resolved against this list and not
+    // against the reordered one below, so that a tie does not depend on the saved choice.
+    val supportedLocales = remember {
+        LanguageConfig.Language.supportedLanguages().map { it.locale }
+    }
+
+    // The one supported locale that gets the system-language label, or null when the system
+    // language is not supported.
+    val systemLocale = remember(currentLocale) {
+        closestLocale(currentLocale, supportedLocales)
+    }
+
     // The pending choice. When it is null, no row is ticked and Done does nothing until a row is
     // tapped.
     var selectedLocale by remember {
         mutableStateOf<Locale?>(LanguageConfig.getLocale())
     }
+
+    // The one supported locale that stands for the pending choice and gets the check mark. It is
+    // derived from selectedLocale on every composition and never written back, so Done still saves
+    // the pending choice itself.
+    val tickedLocale = closestLocale(selectedLocale, supportedLocales)
 
     // Built once, from the selection at first composition, so picking another row later does not
     // reorder the list. Example: with supported languages [en, zh, ja] and saved locale ja, the
@@ -75,9 +155,9 @@
         val languages = LanguageConfig.Language.supportedLanguages().toMutableList()
 
         // Move the currently selected language to the front of the list
-        val systemIndex = languages.indexOfFirst { it.locale.language == selectedLocale?.language }
-        if (systemIndex >= 0) {
-            languages.add(0, languages.removeAt(systemIndex))
+        val selectedIndex = languages.indexOfFirst { it.locale == tickedLocale }
+        if (selectedIndex >= 0) {
+            languages.add(0, languages.removeAt(selectedIndex))
         }
 
         mutableStateOf(languages)
@@ -134,9 +214,9 @@
 
 
             languageList.value.forEach {
-                // Marks the entry whose language matches LanguageUtils.getSystemLanguage(). This can
-                // differ from the ticked entry.
-                val systemLanguageTag = (currentLocale.language == it.locale.language).ifTrueElse(
+                // Marks the entry that is closest to LanguageUtils.getSystemLanguage(). This can
+                // differ from the ticked entry, even when both have the same language code.
+                val systemLanguageTag = (it.locale == systemLocale).ifTrueElse(
                     "（${stringResource(id = R.string.system_language)}）",
                     ""
                 )
@@ -175,9 +255,9 @@
                     // row's end.
                     Spacer(modifier = Modifier.weight(1f, true))
 
-                    // Compares language codes only, the same test used when the list was
-                    // reordered.
-                    if (selectedLocale?.language == it.locale.language) {
+                    // Compares whole locales, the same test used when the list was reordered, so
+                    // regional variants of one language are never ticked together.
+                    if (it.locale == tickedLocale) {
                         Image(
                             painter = painterResource(id = R.mipmap.res_icon_check),
                             contentDescription = null,
